Tapping the famous-teacher goods entry always opens the teacher goods page as a plain fire-and-forget navigation. The screen hosting the goods details list therefore has no way of learning when the user comes back from that page, for example to refresh the goods details it shows. We want the screen that creates this click listener to be able to ask for the page to be opened for a result, with a request code it chooses. Existing users of the listener must keep today's behaviour, and the click limiting around the tap must not change.

Today the real work of a click happens in onClick_aroundBody0. It builds the "/famous/FTeacherGoods" route, attaches the presenter's goodsDetailsModel under "goodsDetails", and calls navigation() with no arguments. That overload gives the caller nothing back. Nothing in the listener records who wants to hear about the return, and the only constructor takes just the outer adapter. So even a screen that wants to react when the user comes back from the teacher goods page has no way to express that through this listener.

ARouter already covers this case. The Postcard that build(...).withSerializable(...) returns also offers navigation(Activity, int), which starts the target with a request code so the hosting activity gets onActivityResult. I will keep the chain as it is, stored in a local Postcard, and pick the overload at the end. That needs two things the listener does not have yet: a request code, and an Activity to navigate from.

I will store the request code in a final field set by a second constructor taking the outer adapter and an int. The existing one-argument constructor delegates to it with a NO_REQUEST_CODE constant of -1, so every current caller keeps plain navigation(). The decision uses requestCode >= 0 rather than equality with the constant. Any negative code then falls back to the old path, which probably matches how ARouter treats a negative request code anyway. I considered reading the code from the view's tag at click time. But a field set at construction is explicit, keeps the outer adapter's wiring in one place, and does not overload a tag other code may already use.

The Activity comes from the clicked view. The view's context in a list is often the activity, but it may be a ContextThemeWrapper or another wrapper around it. So a small findActivity helper walks ContextWrapper.getBaseContext() until it finds an Activity or runs out. Activity is itself a ContextWrapper, so the loop checks for Activity first. If no Activity turns up, for example when the view sits in some application-context inflation, the listener uses the old navigation() call instead of failing. The user still reaches the page and only the result is lost. The helper also tolerates a null view and then returns null. The view always comes through the closure's state array as the second element, but the guard costs nothing.

The AspectJ plumbing stays untouched. onClick still packs this, the view and the join point in the order the closure's run method casts them, still goes through LimitClickAspectJ.aroundClick, and ajc$preClinit still describes onClick with the same signature. The new field is read in onClick_aroundBody0 through the listener argument, exactly as outer is, so the closure call onClick_aroundBody0(listener, view, joinPoint) compiles and behaves as before. The model is still read from the presenter at click time, so the comment there stays true. I add a short comment on why the request-code branch exists.

Two examples. An adapter that builds the listener with new FamousTeacherGoodsClickListener(outer) gets requestCode -1. When the aspect lets a tap through, -1 >= 0 is false, activity is null, and postcard.navigation() runs, the same call as now. An adapter that uses new FamousTeacherGoodsClickListener(outer, 7), with the view inflated in an Activity, gets findActivity returning that Activity. The route then opens with navigation(activity, 7), and the activity later sees requestCode 7 in onActivityResult. If that same view's context chain holds no Activity, the call drops back to navigation().

New imports are needed for Activity, Context, ContextWrapper and ARouter's Postcard. All of them come from the platform or from ARouter, which the file already uses. The constant stays package-private so the adapter can refer to it if it wants to pass it explicitly.

A test should pin down four things. The one-argument constructor leaves requestCode at NO_REQUEST_CODE and leads to the no-argument navigation. A non-negative code with an Activity context, and also with a ContextThemeWrapper around an Activity, leads to navigation with that Activity and code. A non-negative code with a non-Activity context still navigates without a result. Finally, a tap suppressed by the aspect navigates in neither mode.

@@ -6,8 +6,12 @@
  */
 package com.rennofen.mall.contract.cart;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.aspectj.LimitClickAspectJ;
 
@@ -22,7 +26,12 @@
    * click can arrive.
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
+  /**
+   * Request code meaning the route is opened without expecting a result.
+   */
+  static final int NO_REQUEST_CODE = -1;
   final GoodsDetailsGoodsAdapter outer;
+  final int requestCode;
   
   static
   {
@@ -31,7 +40,16 @@
   
   FamousTeacherGoodsClickListener(GoodsDetailsGoodsAdapter outer)
   {
+    this(outer, NO_REQUEST_CODE);
+  }
+  
+  /**
+   * A non-negative requestCode opens the route for a result from the activity hosting the view.
+   */
+  FamousTeacherGoodsClickListener(GoodsDetailsGoodsAdapter outer, int requestCode)
+  {
     this.outer = outer;
+    this.requestCode = requestCode;
   }
   
   private static void ajc$preClinit()
@@ -47,7 +65,32 @@
   static final void onClick_aroundBody0(FamousTeacherGoodsClickListener listener, View view, JoinPoint joinPoint)
   {
     // The model is read from the presenter at click time, not when the listener is created.
-    ARouter.getInstance().build("/famous/FTeacherGoods").withSerializable("goodsDetails", listener.outer.presenter.goodsDetailsModel).navigation();
+    Postcard postcard = ARouter.getInstance().build("/famous/FTeacherGoods").withSerializable("goodsDetails", listener.outer.presenter.goodsDetailsModel);
+    Activity activity = listener.requestCode >= 0 ? findActivity(view) : null;
+    if (activity != null)
+    {
+      // Lets the hosting activity learn in onActivityResult that the teacher goods page closed.
+      postcard.navigation(activity, listener.requestCode);
+    }
+    else
+    {
+      postcard.navigation();
+    }
+  }
+  
+  // Walks the view's context wrappers up to the hosting activity, or returns null if there is none
+  private static Activity findActivity(View view)
+  {
+    Context context = view == null ? null : view.getContext();
+    while (context instanceof ContextWrapper)
+    {
+      if (context instanceof Activity)
+      {
+        return (Activity)context;
+      }
+      context = ((ContextWrapper)context).getBaseContext();
+    }
+    return null;
   }
   
   @Override
